When the order page sends the user to another app, such as a payment app, and the user then comes back, the page still shows the order state from before they left. A just-paid order keeps looking unpaid until the user navigates away and back. The order list should refresh by itself once, when the user returns from an app the page opened.

Today `webOrderClient.shouldOverrideUrlLoading` sends `weixin://`, `alipays://`, `mailto://`, `tel://` and `dianping://` links out with an `ACTION_VIEW` intent and returns true. The WebView keeps whatever page it had. The order list is a remote page that is loaded once. Nothing in the activity reacts when the user returns. So after a payment completes in the other app, the page still shows the old status. The only ways to see the new state are to tap into another page and back, or to leave the screen entirely. For an order list, paying is the main reason to leave, so this gap is real.

I want a one-shot flag. It is set right after `startActivity(intent)` succeeds and is checked when the activity comes back to the foreground. If it is set, the flag is cleared and `webOrder.reload()` runs. I put the assignment after `startActivity` on purpose. When no app handles the scheme, `startActivity` throws and the catch block returns true. In that case the flag stays false, because nothing was opened and there is nothing to refresh. I reload rather than call `loadUrl(urls)` so the user stays on the page they were on, whether that is a detail page or the list itself. The back history that `ivBack` and `onKeyDown` walk through also stays intact.

For the lifecycle hook I choose `onRestart` over `onResume`. `onRestart` only runs when the activity comes back from the stopped state, and that is exactly what happens when a full-screen app like a payment app takes over. It never runs on first launch, so it cannot add a second load on top of the `loadUrl` plus `reload` in `initData`. It is also less likely than `onResume` to already be overridden with a different access modifier in `BaseActivity`, though that still has to be checked. I call `super.onRestart()` first, so any base behaviour still runs.

The flag is also set for `tel://` and `mailto://` links. One extra reload after a phone call or an email costs little, so I do not special-case those schemes. If the activity is destroyed and recreated while the user is away, the flag is lost. The page then loads fresh through `initView` and `initData` anyway, so that case is also covered. A test should check three things. Tapping an `alipays://` link and returning triggers exactly one reload. A second return without a new hand-off does not reload again. A scheme with no installed handler never reloads.

Example: the page navigates to `alipays://platformapi/startapp`. Today the payment app opens, and on return the WebView still shows the unpaid order. With the new lines, the flag is set, `onRestart` sees it, clears it and reloads the current page, which now shows the paid state. Another example: `weixin://` with no handler installed. Before and after, the exception path returns true and nothing opens. With the new lines no reload follows either, because the flag is never set.

@@ -78,6 +78,12 @@
         webOrder.reload();
     }
 
+    /**
+     * Set once a link has been handed to another app (for example a payment app), so the
+     * page is reloaded when the user comes back and shows the updated order state.
+     */
+    private boolean refreshOnReturn;
+
     WebViewClient webOrderClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -94,6 +100,8 @@
                 ) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
+                    // Only reached when another app was actually opened.
+                    refreshOnReturn = true;
                     return true;
                 }
             } catch (Exception e) {
@@ -109,6 +117,19 @@
         }
 
     };
+
+    /**
+     * Coming back from an app opened by the page (payment, mail, phone...) reloads the
+     * current page once, so order states changed meanwhile are shown without extra taps.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            webOrder.reload();
+        }
+    }
 
     @Override
     public void initListener() {
